Third-party sign-in from the web view is handled incorrectly in two ways. Going to the LINE login page with the LINE SDK feature on switches the loading state on, although that page is then overridden and never finishes loading, so the indicator can stay up after the customer returns. An Apple sign-in page is reported to the registration and login machines only if it is also on the shop's own host, so in practice never. Loading should end when LINE login is handed over, and both machines should learn that an Apple sign-in page is about to show.

I start with what happens when the customer leaves for the LINE login page. At the top of shouldOverrideUrl, if the fragment's mode asks for a loading indicator, shoppingLoading is set from the timing alone: true for Started, false for Finished, true for Leave. At the bottom, the same call returns true for a LINE login URL at Leave when lineSdk is enabled. So one call announces that a page is loading and then says that this page is to be overridden.

Returning true from a method of that name probably means the web view drops the navigation, as the platform's own callback does. In that case no Finished call arrives for the LINE page, and Finished is the only timing that clears the flag. The customer goes through the SDK, or cancels it, and comes back to a page whose indicator may still be up. The next complete page load would clear it, but a customer who cancels has no reason to trigger one.

The second problem is the Apple branch in the registration and login machines. Its condition is currentUrl.isShopHost together with a startsWith test on Apple's authorize address. Those two halves contradict each other: a URL that starts with that address has Apple's host, and isShopHost, going by its name, is true only for the shop's host. I have not checked how that property is computed, but any sensible reading makes the branch unreachable, so OnSNSLoginPageWillBeShown is never sent from it.

Both faults come from the same awkwardness. The question of which outside sign-in page a URL belongs to is answered in several places, each with its own condition. The LINE test with its feature check stands in all three machine branches and again before the return, while the loading flag, which needs the answer most, never asks. The Apple test stands twice with the same mistaken host check. I want one answer per call, worked out before anything uses it.

So I introduce a small private enum, ExternalSignIn, with LINE_SDK and APPLE, and a companion function that returns the matching value or null. LINE_SDK requires isLineLoginPage and the enabled feature, exactly the pair used today. APPLE requires only the authorize prefix. The prefix already fixes the scheme and host, so dropping the shop host test does not let unrelated pages through. It sits beside the hook classes, since nothing outside this client needs it.

From that value I derive isHandedToLineSdk, which is true for LINE_SDK at Leave and false otherwise. The same boolean then decides three things: whether Leave raises the loading flag, whether the current machine receives OnLineSdkWillBeRun, and what the method returns. Since they share one value, the flag can no longer claim that a page is loading while the return value says that it will not load.

For the flag I considered simply skipping the assignment on a handover. That works when the customer taps a LINE button on a settled page, because the flag is already false. It fails if the button first goes to a shop address that redirects to LINE: the first Leave sets the flag to true, and skipping the second would leave it there. Writing false at the handover covers both routes. The assignment stays inside the willShowLoading check, so a mode that does not ask for the indicator still leaves shoppingLoading alone.

The order within the call matters too. The flag is still written before any machine receives its event. If something reacting to OnLineSdkWillBeRun wants to show progress of its own through the same flag, its write comes after mine and wins, as it does now. Moving the clearing down to the return would have taken that possibility away, so I keep it at the top.

I could also have handled outside sign-in before the machine branches, in a separate step. I decide against it because within each machine the first matching URL test wins, and lifting these pages out would put them ahead of tests that precede them today. They are probably disjoint from the shop's own pages, but I see no need to depend on that. The new branch stays where the LINE and Apple branches stand, at the end of the registration and login lists.

In those two machines the pair becomes one branch for a non-null externalSignIn, with an inner when over the enum. LINE sends its event on a handover and Apple sends OnSNSLoginPageWillBeShown at Started, the timing the present branch already intends. If another provider is added later, the inner when is the obvious place to decide what each machine should do. The shopping branch tests for LINE_SDK alone, because it has no Apple handling now and this work gives it none.

Take a LINE login URL at Leave, with the feature on and a mode that shows loading, while the login machine is current. At present shoppingLoading becomes true, OnLineSdkWillBeRun is sent and the method returns true. With the new lines shoppingLoading becomes false, the same event is sent and the result is still true. With the feature off, externalSignIn is null, so Leave sets the flag to true and the method returns false, just as now, because in that case the page really does load in the web view.

Now take Apple's authorize address with a query string at Started, again in the login machine. Today the prefix half of the condition is true and the host half is, on any sensible reading, false, so no event goes out. Under the new lines the value is APPLE and the machine gets OnSNSLoginPageWillBeShown. The method returns false in both cases, so the Apple page still opens in the web view. The loading flag also follows that page normally, true at Started and false at Finished, since Apple sign-in is not handed to an SDK here.

The one thing to check outside this client is how the two machines respond to OnSNSLoginPageWillBeShown, since they have probably never received it from here. The event exists in both, so a transition is presumably defined, but whatever observes the resulting state deserves a look. Callers need no adjustment: ShopifyWebViewFragment builds the client with itself, the view model, the shop name and an empty plugin list, and none of that changes.

Tests should pin down the flag, the event and the return value together. For LINE with the feature on, Leave must give a false flag, one OnLineSdkWillBeRun and true, including when an earlier Leave for another URL has already raised the flag. With the feature off, Leave must give a true flag and false. For Apple, Started must send the event exactly once in both the registration and login machines, while Finished and Leave send nothing. A mode without the indicator should show that shoppingLoading keeps its earlier value throughout.

@@ -3,7 +3,9 @@
  * of Started, Finished or Leave. That call updates the shopping loading flag and turns the URL
  * into an event for whichever of the view model's shopping, registration or login machines is
  * current. It then applies side effects that don't depend on the machine: an access-token event,
- * the stored checkout URL, multipass login and the LINE override. Alongside this, four script
+ * the stored checkout URL, multipass login and the LINE override. Third-party sign-in pages are
+ * recognised once per call. Handing a LINE login over to its SDK also ends the loading state, as
+ * the WebView never opens that page itself. Alongside this, four script
  * hooks are built once and handed out by getHooks. They run pre- and post-loading scripts, read
  * the social plus registration form back into the view model, and pass an EC migration token to
  * registration pages.
@@ -69,19 +71,26 @@
      */
     override fun shouldOverrideUrl(url: String, method: String?, timing: LoadingTiming): Boolean {
         Logger.instance.debug("url=$url, timing=$timing")
+        val parsedUrl = ShopifyDomainUrl(url)
+        // Worked out once for the whole call, so that the loading flag, the machines and the
+        // return value below all agree on which sign-in page this is, if any.
+        val externalSignIn = ExternalSignIn.of(url, parsedUrl)
+        // Leaving for the LINE login page means the LINE SDK takes over and the WebView stays on
+        // the page it already shows.
+        val isHandedToLineSdk = externalSignIn == ExternalSignIn.LINE_SDK && timing == LoadingTiming.Leave
         // The loading flag follows page loads only when the fragment's mode asks for it; otherwise
-        // shoppingLoading is left untouched. Started and Leave both set it true and only Finished
-        // clears it.
+        // shoppingLoading is left untouched. Started and Leave set it true and Finished clears it.
+        // A handover to the LINE SDK clears it too, because no Finished will follow. That also
+        // covers a shop page that redirects to LINE, whose own Leave has already set the flag.
         val willShowLoading = fragment.webViewMode.showLoadingUiWhileLoadingPage()
         if (willShowLoading) {
             val isLoading = when (timing) {
                 LoadingTiming.Started -> true
                 LoadingTiming.Finished -> false
-                LoadingTiming.Leave -> true
+                LoadingTiming.Leave -> !isHandedToLineSdk
             }
             viewModel.shoppingLoading.value = isLoading
         }
-        val parsedUrl = ShopifyDomainUrl(url)
         // Only the current machine gets events. If that machine is null the URL changes no state,
         // but the side effects after this when still run.
         when (viewModel.currentStateMachineType()) {
@@ -115,9 +124,10 @@
                             }
                         }
                         // This branch applies only while the LINE SDK feature is enabled. With the
-                        // feature off, a LINE login URL matches no branch here.
-                        currentUrl.isLineLoginPage() && AppConfig.configStore.features.lineSdk.isEnabled -> {
-                            if (timing == LoadingTiming.Leave) {
+                        // feature off, a LINE login URL matches no branch here. Apple sign-in is
+                        // not reported to the shopping machine.
+                        externalSignIn == ExternalSignIn.LINE_SDK -> {
+                            if (isHandedToLineSdk) {
                                 machine.transition(ShoppingStateMachine.Event.OnLineSdkWillBeRun)
                             }
                         }
@@ -180,14 +190,20 @@
                                 machine.transition(RegistrationStateMachine.Event.OnSocialplusRegistrationPageWillBeShown)
                             }
                         }
-                        currentUrl.isLineLoginPage() && AppConfig.configStore.features.lineSdk.isEnabled -> {
-                            if (timing == LoadingTiming.Leave) {
-                                machine.transition(RegistrationStateMachine.Event.OnLineSdkWillBeRun)
-                            }
-                        }
-                        currentUrl.isShopHost && url.startsWith("https://appleid.apple.com/auth/authorize") -> {
-                            if (timing == LoadingTiming.Started) {
-                                machine.transition(RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown)
+                        // LINE fires when its SDK takes over at Leave. Apple's page opens in the
+                        // WebView, so it fires at Started like the shop's own pages.
+                        externalSignIn != null -> {
+                            when (externalSignIn) {
+                                ExternalSignIn.LINE_SDK -> {
+                                    if (isHandedToLineSdk) {
+                                        machine.transition(RegistrationStateMachine.Event.OnLineSdkWillBeRun)
+                                    }
+                                }
+                                ExternalSignIn.APPLE -> {
+                                    if (timing == LoadingTiming.Started) {
+                                        machine.transition(RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown)
+                                    }
+                                }
                             }
                         }
                     }
@@ -236,14 +252,20 @@
                                 machine.transition(LoginStateMachine.Event.OnSocialplusRegistrationPageWillBeShown)
                             }
                         }
-                        currentUrl.isLineLoginPage() && AppConfig.configStore.features.lineSdk.isEnabled -> {
-                            if (timing == LoadingTiming.Leave) {
-                                machine.transition(LoginStateMachine.Event.OnLineSdkWillBeRun)
-                            }
-                        }
-                        currentUrl.isShopHost && url.startsWith("https://appleid.apple.com/auth/authorize") -> {
-                            if (timing == LoadingTiming.Started) {
-                                machine.transition(LoginStateMachine.Event.OnSNSLoginPageWillBeShown)
+                        // Same timings as in the registration machine: LINE at the handover to its
+                        // SDK, Apple when its page starts to load.
+                        externalSignIn != null -> {
+                            when (externalSignIn) {
+                                ExternalSignIn.LINE_SDK -> {
+                                    if (isHandedToLineSdk) {
+                                        machine.transition(LoginStateMachine.Event.OnLineSdkWillBeRun)
+                                    }
+                                }
+                                ExternalSignIn.APPLE -> {
+                                    if (timing == LoadingTiming.Started) {
+                                        machine.transition(LoginStateMachine.Event.OnSNSLoginPageWillBeShown)
+                                    }
+                                }
                             }
                         }
                     }
@@ -281,17 +303,8 @@
         }
 
         // Returns true only for a LINE login URL at Leave with the LINE SDK feature on. Every
-        // other URL or timing, including the multipass case above, returns false.
-        val isLoginUrl = ShopifyDomainUrl(url).isLineLoginPage() && AppConfig.configStore.features.lineSdk.isEnabled
-
-        return when {
-            isLoginUrl && timing == LoadingTiming.Leave -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // other URL or timing, including Apple sign-in and the multipass case above, returns false.
+        return isHandedToLineSdk
     }
 
     /**
@@ -385,4 +398,35 @@
             return arrayOf(migrationToken.selector, migrationToken.token)
         }
     }
+
+    /**
+     * A sign-in page run by a third party rather than by the shop. Such pages live on the
+     * provider's host, so they must not be tested against the shop host.
+     */
+    private enum class ExternalSignIn {
+        /**
+         * LINE login while the LINE SDK feature is enabled. The SDK replaces the page, so the
+         * WebView never loads it.
+         */
+        LINE_SDK,
+
+        /**
+         * Apple's authorize page, which loads in the WebView like any other page.
+         */
+        APPLE;
+
+        companion object {
+            private const val APPLE_AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
+
+            /**
+             * Returns null for every other URL, and for a LINE login URL while the LINE SDK
+             * feature is off, since that page then loads as an ordinary one.
+             */
+            fun of(url: String, parsedUrl: ShopifyDomainUrl): ExternalSignIn? = when {
+                parsedUrl.isLineLoginPage() && AppConfig.configStore.features.lineSdk.isEnabled -> LINE_SDK
+                url.startsWith(APPLE_AUTHORIZE_URL) -> APPLE
+                else -> null
+            }
+        }
+    }
 }
